A step can mark only the single range it just played. If the reported distance later jumps back away from the maneuver, for example after a GPS correction, a farther cue that never sounded can still play after a nearer one. Callers need a way to close off those passed cues.

Today the controller looks up the IDs for the current distance and then calls markRangePlayed, which sets the flag on the one range that findRange returns for that distance. Every other range keeps its own flag. Ranges farther from the maneuver that never sounded stay unplayed, because guidance may have started inside the step or a position update may have skipped over them. Such a range is matched again if the distance ever climbs back into it. On a 700 m step in mode 0, getVoiceIdsForDistance(650) returns the 600 cue and (240) returns the 200 cue. If only the 200 range has been marked, a later reading of 650 still returns the 600 cue, so a "600 m" announcement plays after the "200 m" one.

I don't want to change markRangePlayed itself. It takes a played argument and can clear a flag as well as set one, and its single-range behaviour is already relied on: marking at 240 silences 230 and nothing else is expected of it. Instead I'm adding a separate method that takes a distance. It finds the range for that distance with findRange and sets played on that range and on every range whose threshold is greater than or equal to its threshold. Comparing thresholds is the natural ordering here, because each row of the distance table is keyed by its threshold and addRanges keeps that value on the VoiceRange. Going through findRange also keeps the existing rules: inclusive bounds, the later range winning on overlap, and no match at all when the step has no voice IDs.

With the new method, calling it at 240 on that 700 m step marks both the 200 and the 600 range, so a later reading of 650 returns null. The 20 range stays unplayed and still answers at 60. A distance that matches no range changes nothing, the same as markRangePlayed. resetRanges still clears every flag, so replaying a step works as before. A test should check that the farther range is silenced, that the nearer range still plays, and that an unmatched distance leaves all flags alone. The class comment needs to mention this second way of marking ranges.

@@ -3,7 +3,9 @@
  * builds a list of distance ranges from a GuideTable distance table, keeping only the ranges that
  * fit within the step's length, and builds the step's own voice ID list from its turn code and
  * flags. At run time, GuideController asks for the IDs that match the current distance, then marks
- * that range as played so it does not sound again until resetRanges. Route.setupVoiceGuides may
+ * that range as played so it does not sound again until resetRanges. It may instead mark that
+ * range together with every farther range, so a distance that jumps back away from the maneuver
+ * does not replay a cue already passed. Route.setupVoiceGuides may
  * also append IDs to the list returned by getVoiceIdList after construction.
  */
 package app.guidance;
@@ -220,6 +222,23 @@
         }
     }
 
+    /**
+     * Marks the range for the distance and every range with an equal or larger threshold as
+     * played, so a farther cue cannot sound after a nearer one; a distance that matches no range
+     * changes nothing.
+     */
+    public void markRangesPlayedFrom(double distance) {
+        VoiceRange current = findRange(distance);
+
+        if (null != current) {
+            for (VoiceRange range : getRanges()) {
+                if (range.getThreshold() >= current.getThreshold()) {
+                    range.setPlayed(true);
+                }
+            }
+        }
+    }
+
     public void setVoiceIds(List<Integer> voiceIds) {
         this.voiceIds = voiceIds;
     }
